The test helpers wait in two places with the same hand-written loop: one waits for the server stand-in to accept connections, the other drives the main looper until a condition holds. Each has its own deadline, sleep and timeout check, and the loopback address is typed twice, once for connecting and once for the proxy setting. The waiting logic should live in one place, so that a fix to timing or deadlines cannot reach one wait and miss the other. Every observable behaviour must stay exactly as it is today: the limits, intervals, exception types, messages and causes.

Today the server wait and idleUntil both follow the same pattern. Each computes `end` from `System.currentTimeMillis()` plus a fixed budget, loops with `while (true)`, tries something, compares the clock against `end`, and sleeps. The server wait uses 60000 and 100 ms and fails with an IllegalStateException whose cause is the last connection exception. idleUntil uses 20000 and 20 ms and fails with an AssertionError reading "timed out waiting on the main looper". Only the action and the failure differ. The deadline arithmetic, the order of check and sleep, and the "check at least once" rule are written twice.

The address "127.0.0.1" is also written twice: in `new Socket("127.0.0.1", port)` and in the `http.proxyHost` property. The two must match. If the server is reachable on that address, the app's proxy has to point there too. Nothing in the code ties them together except that both literals happen to be equal.

I want one private helper that does only the polling. It checks a BooleanSupplier, returns true once it holds, returns false once the deadline has passed after a failed check, and sleeps the interval in between. It declares InterruptedException and leaves each caller to decide what a timeout or an interrupt means. startServer already declares `throws Exception`, so an interrupt there propagates as it does now. idleUntil keeps its existing catch, which turns the interrupt into an AssertionError, so its callers still need not declare anything.

I keep the failure handling in the callers. The alternative would be to pass the helper an exception factory. But the two failures are of unrelated kinds: IllegalStateException is a RuntimeException and AssertionError is an Error. A factory would need a loose signature, and the helper would end up knowing about messages. A boolean result keeps it small and leaves each message where it stands today.

The server wait needs one extra rule: a process that has died must end the wait at once. I express that through the supplier. It returns true on a successful connection, and it also returns true when the connection fails and `server.isAlive()` is false. A one-element array records the last connection exception and is cleared when a connection succeeds. After polling, a non-null entry means either the process died or the minute ran out. Either way the same IllegalStateException with the same message and that exception as cause is thrown. This is why the helper's return value is not needed there: the recorded failure already carries the outcome. Clearing the entry on success matters. Without it, a server that refused the first few connections and then came up would be reported as failed.

The order of steps stays the same as now. Originally the loop connects, and on failure checks death or the deadline, then sleeps. Under the new lines the supplier connects and reports death, the helper checks the deadline only after a failed check, then sleeps 100 ms. idleUntil originally idles the looper, checks cond, checks the deadline, then sleeps 20 ms. The new supplier idles and returns cond, and the helper does the rest in the same order. An AssertionError thrown by cond itself still propagates unchanged, because the helper does not catch anything.

Take a stand-in that exits before it binds. Today the first connection throws, `!server.isAlive()` is true, and the IllegalStateException is thrown with that connection exception as cause. Under the new lines the supplier stores the exception and returns true, and the helper returns at once. The stored exception is non-null, so the same IllegalStateException with the same cause is thrown, again without sleeping.

For idleUntil, a caller already passes `() -> true`. Today that idles the main looper once and returns. Under the new lines the helper's first check runs the supplier, which idles once, gets true, and returns true, so idleUntil returns after exactly one idle pass. A condition that never holds idles roughly every 20 ms. Once more than 20000 ms have passed after a failed check, it throws the AssertionError with the unchanged message.

For the address I add one private constant used by both the socket and the `http.proxyHost` property, with a comment saying it is where the stand-in listens and where the proxy points. The value is the same literal, so the proxy properties that every test class calling startServer relies on afterwards are unchanged. The existing comments on both waits still describe them correctly: connecting every 100 ms for up to 60 s with early failure, and a check after each idle pass with a 20 ms sleep.

No caller signature changes. startServer still returns the port and throws Exception, and idleUntil still takes a BooleanSupplier and throws nothing checked, so every existing call compiles as before. Tests worth pinning down are that `idleUntil(() -> true)` returns after a single idle, that a condition set from another thread is seen, and that a server process dying early fails fast rather than after the full minute.

@@ -30,6 +30,9 @@
     private static Process server;
     private static int port;
 
+    /** Where the server stand-in listens and where the app's proxy properties point. */
+    private static final String HOST = "127.0.0.1";
+
     private AppTestSupport() {
     }
 
@@ -48,21 +51,24 @@
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // Connects every 100 ms for up to 60 s; a server process that exits early fails at
             // once instead of using up the minute.
-            long end = System.currentTimeMillis() + 60000;
-            while (true) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
+            // The last failed connection is kept as the cause; it is cleared once one succeeds.
+            Exception[] failure = new Exception[1];
+            poll(60000, 100, () -> {
+                try (Socket ignored = new Socket(HOST, port)) {
+                    failure[0] = null;
+                    return true;
                 } catch (Exception e) {
-                    if (!server.isAlive() || System.currentTimeMillis() > end) {
-                        throw new IllegalStateException("the server stand-in did not start", e);
-                    }
-                    Thread.sleep(100);
+                    failure[0] = e;
+                    return !server.isAlive();
                 }
+            });
+            if (failure[0] != null) {
+                throw new IllegalStateException("the server stand-in did not start", failure[0]);
             }
         }
         // Set on every call, also when the server was already running, so the app's plain HTTP
         // requests are sent to it.
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyHost", HOST);
         System.setProperty("http.proxyPort", String.valueOf(port));
         return port;
     }
@@ -71,21 +77,18 @@
     public static void idleUntil(BooleanSupplier cond) {
         // The condition is checked after each idle pass, so even an already-true one drains the
         // looper once; the 20 ms sleep gives work on other threads time to post back.
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Rethrown as an assertion so callers need not declare InterruptedException.
-                throw new AssertionError(e);
-            }
+        boolean held;
+        try {
+            held = poll(20000, 20, () -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return cond.getAsBoolean();
+            });
+        } catch (InterruptedException e) {
+            // Rethrown as an assertion so callers need not declare InterruptedException.
+            throw new AssertionError(e);
+        }
+        if (!held) {
+            throw new AssertionError("timed out waiting on the main looper");
         }
     }
 
@@ -102,4 +105,23 @@
         Constants.adVideoCount = 0;
         Constants.uploadedDeviceId = false;
     }
+
+    /**
+     * Checks done, then sleeps intervalMillis, until done holds or timeoutMillis have passed since
+     * the call; returns whether done held. done is checked at least once, and the timeout is only
+     * looked at after a check that failed.
+     */
+    private static boolean poll(long timeoutMillis, long intervalMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(intervalMillis);
+        }
+    }
 }
